The authorization screen keeps reacting to input after it has started to close. If someone picks an entry and then hits the clear button before the window is gone, the reset still runs and can wipe the authorization they just chose. A quick second press on clear repeats the reset as well. The first action that closes the screen should be the one that counts: touches and key presses arriving after that should do nothing, and a later request to close should change nothing. Until the screen starts closing, everything, including the up arrow, should behave as it does today.

The clear button's listener has no notion of whether the screen is still in use. Every click it receives calls UserService.changeAuthorization with a fresh AutorizationsModel, null and true, then calls closeAuth. closeAuth puts the updateMenu extra on an Intent, sets RESULT_LOGIN_CODE and calls finish. The trouble is that finish only starts the shutdown. The window stays attached for a short while, and its views can still receive input, so a second click in that interval is handled exactly like the first.

The harmful case is a mix of two actions. The comment on the clear listener says that a tapped list item uses the same UserService call, and the presenter then probably comes back through closeAuth. Say the user taps an entry and then touches clear straight away. Under the present lines the entry's authorization is applied, the activity begins finishing, and then the listener passes an empty AutorizationsModel to the same call. The caller has been promised a refresh for a choice that has probably just been replaced by the empty one. With the new lines, that second click finds isFinishing true and returns before UserService is even built, so the chosen authorization stands.

The simpler case is a double press on clear. Today two clicks mean two changeAuthorization calls with an empty model, two result Intents and two calls to finish. The end state is probably the same, but the reset should run once, and whatever the service does along the way should not be repeated. With the guard, the first click does all the work and the second does none.

A check in the clear listener alone would leave the opposite order open: clear first, then a list item. The item's click handler belongs to the presenter, so I cannot guard it from this class directly. What the activity does own is the point where input enters its window. Overriding dispatchTouchEvent and dispatchKeyEvent to consume events while isFinishing is true stops later input from reaching the button, the list or the up arrow, and it does so without asking the presenter for anything. Keys matter because a focused view can be activated with Enter as well as with a finger.

I still want the check inside the listener, because dispatch is not the only way a click happens. A view posts its click after the finger lifts, so two fingers lifting almost together can queue two clicks before either runs. Accessibility services can also trigger a click without a touch event. In both situations the listener runs after the activity has begun finishing, and only its own test of isFinishing stops the reset. A list item click already queued in that way would still reach the presenter's handler; closing that last sliver would have to happen there, and I am leaving it out of this change.

I considered disabling the button in its listener instead. That would deal with an ordinary double press, but not with an entry tapped first, since that path only reaches this class through closeAuth, and it would not touch the list at all. A separate boolean for the closing state is also possible, but it would have to be set wherever the activity finishes, including the up arrow, which the comment in onOptionsItemSelected says finishes without setting a result. isFinishing already covers each of those exits, so there is nothing to keep in step.

closeAuth gets the same test. The framework takes the result at the moment finish is called, so a result set afterwards does not reach the caller anyway. Returning early makes that explicit: a late call neither builds another Intent nor finishes again. If the up arrow has already closed the screen with no result, a late closeAuth leaves it that way. The sentence above the method about every caller getting the same result and extra no longer holds for a late call, so it has to be reworded, and the header should state the rule too.

For callers nothing changes in the normal flow. MainActivity builds an Intent for this class, and the first closeAuth still answers with RESULT_LOGIN_CODE and updateMenu set to true. While isFinishing is false, both overrides pass the event to super and return its answer, so scrolling, tapping and key handling go on as before. The signature of closeAuth stays as it is, and msg remains unread.

A Robolectric test, which the project already uses for this activity, should pin this down. One case clicks clear twice and expects a single reset, with the result code and extra intact. Another finishes the activity first, then clicks clear and expects the stored authorization to be untouched. A third sends a touch and a key event to a finishing activity and expects true from both dispatch methods with no click delivered. It is also worth checking that one clear click on a fresh screen still resets and closes.

@@ -4,12 +4,17 @@
  * the list and calls closeAuth when an item is chosen. The clear button resets the authorization
  * with an empty model and then closes the same way. Every close returns RESULT_LOGIN_CODE with an
  * "updateMenu" flag so the caller can refresh.
+ *
+ * The first close wins. The window can still receive input for a moment after finish(), so from
+ * then on touches, keys, clear clicks and further closeAuth calls are ignored.
  */
 package net.midemex.ui.authorization
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import net.midemex.MvpApp
@@ -43,6 +48,12 @@
         val btnClear = findViewById<AppCompatButton>(R.id.buttonRemoveAuth)
 
         btnClear.setOnClickListener {
+            // A click can already be queued when the screen starts closing. Running it would reset
+            // the authorization that was just chosen, or repeat a reset that is already done.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             // Passes a fresh empty AutorizationsModel, so the change goes through the same
             // UserService call that a tapped list item uses.
             UserService(dataManager, configService).changeAuthorization(AutorizationsModel(), null, true)
@@ -53,6 +64,29 @@
         // activity.
         getAuthorizations()
 
+    }
+
+    /**
+     * Consumes touches that arrive while the activity is finishing, so that neither the list nor
+     * the clear button can change the authorization after the screen has been closed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFinishing) {
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Same rule as for touches, because a focused view can also be clicked with a key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isFinishing) {
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,9 +107,15 @@
     }
 
     /**
-     * msg is not read, so every caller gets the same result and extra.
+     * msg is not read, so the result and extra are the same whoever closes the screen. A call made
+     * while the activity is already finishing does nothing, because the result has been handed
+     * over by then.
      */
     override fun closeAuth(msg: String) {
+        if (isFinishing) {
+            return
+        }
+
         val closeIntent = Intent()
 
         closeIntent.putExtra("updateMenu", true)
